Each row in the collected items list prints the shop's opening and closing times but never says whether the shop is open now. The user has to compare the hours with the clock, which is awkward for hours that run past midnight, and the call pop-up gives no hint that nobody may answer. Show next to the hours whether the shop is open or closed, keep that correct while the page stays on screen, and mention it in the call pop-up when the shop is closed. Hours that cannot be understood should look as they do today.

The row builds its hours line from two bean values and nothing else: the label 营业时间, then start_time, a tilde and end_time. For a shop with "09:00" and "22:00" the user reads the same string at noon and at midnight. The information needed to say more is already on the row, and only the comparison with the clock is missing.

The call button has the same gap. Its pop-up passes service_tel_1 to setIntro and offers 取消 and 呼叫. Someone who opens it at 23:00 for a shop that closes at 22:00 gets no sign that the call will probably ring out. That is the moment when the state matters most, so I want it there as well as on the row.

I keep the decision in one function, shopState, which takes the two times and the current minute of the day and returns open, closed or unknown. Both the row and the pop-up use it, so they cannot disagree about the rule. Passing the minute in, instead of reading the clock inside, means the function gives the same answer for the same arguments. I leave it package-private so a test in the same package can call it.

For ordinary hours the shop is open from the opening minute up to, but not including, the closing minute. With "09:00" and "22:00" the bounds are 540 and 1320. At 21:30 the minute is 1290, so the row changes from "营业时间 09:00~22:00" to "营业时间 09:00~22:00（营业中）". At exactly 22:00 the minute is 1320, which is no longer below the bound, and the row ends in （休息中） instead.

Late-night places need the other branch. "18:00" and "02:00" become 1080 and 120, and a plain between-check would call the shop closed at every minute. When the opening time is the larger one, I treat the interval as wrapping: open if the minute is at least 1080 or below 120. At 01:00 the minute is 60, so the shop is open; at 12:00 it is 720 and the shop is closed.

I do not know for certain what format the server sends. Two strings joined by a tilde are probably clock times such as "09:00", perhaps with seconds, so toMinutes accepts two or three parts split on a colon and ignores the seconds. Anything else gives -1: a null, an empty string, a full date, an hour above 24, or a minute above 59. Either time being -1 makes the state unknown, and the row then shows exactly the text it shows now.

Two special values deserve a decision. "24:00" is a common way to write a closing time at midnight, so I accept it as 1440, which makes "10:00" to "24:00" open through the last minute of the day. Equal times, such as "00:00" and "00:00", could mean open all day or could mean never filled in. Guessing wrong there would mislead, so I report unknown and add nothing.

A state that is computed only when a row is bound goes stale if the user leaves the page open across closing time. The hours line never had that problem because it did not depend on the clock. The fragment already has a Handler for its reload message, so a second message that fires at each turn of the minute fits what is there.

The obvious way to refresh would be to notify the adapter, but that rebinds whole rows for one line of text, and a rebind here probably reloads images too. Instead I remember which bean each hours TextView currently shows and rewrite only that text. A holder that is bound again replaces its own entry, so a reused view always follows its latest bean. Views that RecyclerView keeps aside without rebinding are covered as well, because they are still in the map.

The map is a WeakHashMap keyed by the TextView, so it does not keep the rows of a replaced adapter alive. An old row that has not been collected yet may still get a text update, which is harmless. Everything runs on the main thread: binding does, and the Handler is created with the fragment, so there is no concurrent access to worry about.

The tick must not run behind the user's back. I start it in onResume in the branch where a user id is present, right beside the existing message 999, because without a login the page shows the empty view and has no hours to update. A new onPause removes the pending message. Since each tick schedules the next one, removing the single pending message stops the chain, and the next resume starts exactly one again. The delay is whatever remains of the current minute, so the change appears when the clock turns and not up to a minute later.

In the pop-up I add a second line, 商家休息中，可能无人接听, only when the state is closed and there is a number to show. Without the second condition a missing number would be joined into the text as the word null. The state is worked out at the tap, so it does not depend on the tick. Open and unknown shops keep the bare number, and the 呼叫 button stays available, since a closed shop may still answer. Whether the pop-up's layout gives the intro room for two lines still has to be checked on a device, and so does the width of the longer hours line in the row.

The comparison uses the device's clock and time zone through Calendar. For a user in the same zone as the shop that is right; someone browsing from another zone would see a shifted state. The bean values used here carry no zone, so I see no honest way to correct for it, and the printed hours remain beside the state for the user to judge. The screen that creates this fragment does so with the no-argument constructor, and that is untouched.

A test should pin shopState directly. For "09:00" to "22:00" it should check 539, 540, 1319 and 1320, expecting closed, open, open, closed. For "18:00" to "02:00" it should check 1080, 119, 120 and 720, expecting open, open, closed, closed. Equal times, null, an empty string and "25:00" should all be unknown, while "09:00:00" should behave as "09:00" does. On a device, I would leave the page open across a closing time, see the row change by itself, then open the pop-up and see the extra line.

@@ -6,7 +6,8 @@
  * view asks the user to log in. When data arrives, showFinishDates builds a new adapter whose
  * convert hands every row to fitDates. The collect and like toggles send a request and then update
  * the bean and views straight away, after passing VerificationToken. mType, set by a "type"
- * success callback, decides whether each row's action bar is shown.
+ * success callback, decides whether each row's action bar is shown. The business hours of a row
+ * also say whether the shop is open now; message 998 keeps that current while the page is resumed.
  */
 package com.draledex.dottreasure.page.main.collect;
 
@@ -54,7 +55,10 @@
 import com.draledex.dottreasure.widget.popwindow.TemplatePopWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -78,13 +82,32 @@
     private int h3=0;
 
     /**
-     * Handles only message 999. onResume sends it, so the reload runs in a later message pass on
-     * this handler's looper rather than inside onResume itself.
+     * Results of shopState. SHOP_UNKNOWN means the hours cannot be read or do not settle it.
+     */
+    static final int SHOP_UNKNOWN = 0;
+    static final int SHOP_OPEN = 1;
+    static final int SHOP_CLOSED = 2;
+
+    /**
+     * The bean each bound hours view currently shows. The keys are weak, so rows of a replaced
+     * adapter can still be collected.
+     */
+    private final Map<TextView, CollectBean> shopTimes = new WeakHashMap<>();
+
+    /**
+     * Handles messages 998 and 999. onResume sends 999, so the reload runs in a later message pass
+     * on this handler's looper rather than inside onResume itself. 998 updates the open or closed
+     * state of the rows and sends itself again for the next minute until onPause removes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 998:
+                    refreshShopTimes();
+                    // Wait only for the rest of this minute, so the state changes with the clock.
+                    sendEmptyMessageDelayed(998, 60000 - System.currentTimeMillis() % 60000);
+                    break;
                 case 999:
                     onFrist();
                     // Stops the pull-to-refresh indicator as soon as onFrist returns, without
@@ -268,10 +291,16 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not gated by login. The pop-up shows service_tel_1 and, on confirm, ACTION_DIAL
-                // opens the dialer with the number filled in rather than placing the call.
+                // Not gated by login. The pop-up shows service_tel_1, with a hint below it while
+                // the shop is closed, and, on confirm, ACTION_DIAL opens the dialer with the
+                // number filled in rather than placing the call.
                 final TemplatePopWindow templatePopWindow = new TemplatePopWindow(getActivity());
-                templatePopWindow.setIntro(model.service_tel_1);
+                if (!TextUtils.isEmpty(model.service_tel_1)
+                        && shopState(model.start_time, model.end_time, nowMinutes()) == SHOP_CLOSED) {
+                    templatePopWindow.setIntro(model.service_tel_1 + "\n商家休息中，可能无人接听");
+                } else {
+                    templatePopWindow.setIntro(model.service_tel_1);
+                }
                 templatePopWindow.setNo("取消");
                 templatePopWindow.setOk("呼叫");
                 templatePopWindow.ok.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +365,9 @@
                 Share(model);
             }
         });
-        // Static fields are bound after the listeners. Each text comes straight from the bean, and
-        // grade is parsed to a double for the rating bar.
+        // Static fields are bound after the listeners. Each text comes straight from the bean,
+        // except that the hours also get the shop's current state, and grade is parsed to a double
+        // for the rating bar.
         CommonTools.loadImage(shop_image, model.shop_image);
         title.setText(model.title);
         grade.setText(model.grade + "分");
@@ -354,7 +384,9 @@
             pricesale.setVisibility(View.GONE);
         }
         shop_name.setText(model.shop_name);
-        shop_time.setText("营业时间 " + model.start_time + "~" + model.end_time);
+        // A recycled view replaces its own entry, so message 998 always updates it for this model.
+        shopTimes.put(shop_time, model);
+        showShopTime(shop_time, model);
         shop_site.setText(model.site_name);
         like_num.setText(model.like_count);
         // A count that MyUtils.isNull reports or that equals "0" is hidden instead of showing 0.
@@ -402,6 +434,84 @@
     }
 
     /**
+     * Shows the business hours followed by the shop's current state. Hours that give no clear
+     * state are shown alone.
+     */
+    private void showShopTime(TextView shop_time, CollectBean model) {
+        String text = "营业时间 " + model.start_time + "~" + model.end_time;
+        switch (shopState(model.start_time, model.end_time, nowMinutes())) {
+            case SHOP_OPEN:
+                text += "（营业中）";
+                break;
+            case SHOP_CLOSED:
+                text += "（休息中）";
+                break;
+        }
+        shop_time.setText(text);
+    }
+
+    /**
+     * Rewrites only the hours text of the bound rows, so their images are not loaded again.
+     */
+    private void refreshShopTimes() {
+        for (Map.Entry<TextView, CollectBean> entry : shopTimes.entrySet()) {
+            showShopTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Minutes since midnight on the device's clock.
+     */
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a shop is open at the given minute of the day. The opening minute counts as
+     * open and the closing minute as closed. An opening time later than the closing time means the
+     * hours run past midnight. Equal times may mean all day or not filled in, so they stay unknown.
+     */
+    static int shopState(String startTime, String endTime, int now) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return SHOP_UNKNOWN;
+        }
+        boolean isOpen;
+        if (start < end) {
+            isOpen = now >= start && now < end;
+        } else {
+            isOpen = now >= start || now < end;
+        }
+        return isOpen ? SHOP_OPEN : SHOP_CLOSED;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" as the end of the day.
+     * Returns -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reached through the adapter's child-click listener set in showFinishDates, and opens
      * ArticleDetailsActivity for the bean at that position.
      */
@@ -435,9 +545,19 @@
         MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
         if (userLoginData != null && !TextUtils.isEmpty(userLoginData.user_id)) {
             handler.sendEmptyMessage(999);
+            handler.sendEmptyMessage(998);
         } else {
             showEmptyViewGoto("您还没有登录，快登录收藏您喜欢的商品吧", "去登录");
         }
+    }
+
+    /**
+     * Stops the minute updates of the shop state; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(998);
     }
 
     /**
